When the notification permission card is wide enough for its explanation to fit on one line, for example on a tablet or in landscape, the explanation floats in the middle of the card while the "Notifications" title stays at the start edge. The two should line up at the start edge at every card width, so that the card reads as one block. The title must stay where it is.

The Column that holds the card's content uses `Alignment.CenterHorizontally`, so every child narrower than the Column is centered. The title escapes this only because it sits in its own Row next to a `Spacer(Modifier.fillMaxWidth())`. The Spacer takes the width left after the title, the Row becomes as wide as the Column, and the title ends up at the start. The explanation is a direct child of the Column and has no such help, so its position depends on how wide its text happens to be.

This is easy to miss on a phone. On a 360dp wide card the 16dp padding leaves 328dp for the content. The explanation probably wraps there, and a wrapped Text takes all the width it is offered, so centering has no visible effect. On an 800dp wide card the content is 768dp wide. If the explanation measures about 450dp on one line, it is placed 159dp in from the content edge, while the title sits at 0dp. With `Alignment.Start` the explanation is at 0dp in both cases, directly under the title.

I could give the explanation a `fillMaxWidth()` modifier and leave the rest alone. That fixes the symptom, but the Column would still center its children while the title and the explanation each work around it separately, and the next narrow child would drift in the same way. Centering the title as well would also make the two agree, but the Spacer and its comment show that a title at the start is intended. So the Column's alignment is the right thing to correct.

Once the Column aligns to the start, the header Row and its Spacer have no purpose left. The title can be a direct child with the same text, color and style. Its position does not change: a title about 90dp wide starts at 0dp today because the Spacer fills the remaining 226dp after the 12dp gap, and it starts at 0dp afterwards because of the alignment. The Spacer has no height of its own, so the header keeps the height of the title. The `Spacer` import goes too, and the comment about centered children has to describe the new alignment. The Column keeps `fillMaxWidth()`, so the content still spans the card without the Spacer.

`Alignment.Start` follows the layout direction, so in a right-to-left layout both texts move to the right edge together. The buttons below probably fill the full content width already, in which case the alignment does not affect them, but that is worth confirming in a wide preview. A test should render the card at a width where the explanation fits on one line and assert that its left bound equals that of the title. A second case at phone width should assert the same equality with wrapped text.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,26 +45,18 @@
     backgroundColor = grey100,
     elevation = 8.dp,
   ){
-    // Children are centered horizontally and spaced 12dp apart.
+    // Children are aligned to the start edge and spaced 12dp apart, so the title and the
+    // explanation line up even when the explanation is narrower than the card.
     Column(
       modifier = Modifier.fillMaxWidth().padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
+      horizontalAlignment = Alignment.Start,
     ) {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(
-          text = "Notifications",
-          color = primary500,
-          style = typography.body2,
-        )
-
-        // Takes the width left after the title, so the header row spans the card and the title
-        // sits at the start instead of being centered.
-        Spacer(Modifier.fillMaxWidth())
-      }
+      Text(
+        text = "Notifications",
+        color = primary500,
+        style = typography.body2,
+      )
 
       Text(
         text = "Enable notifications to receive important updates and reminders.",
